The stop-and-start test for list rows cannot tell a real resume from a broken one. The local server sends nothing but zero bytes, so a resumed download that leaves a gap or puts bytes at the wrong offset still yields a 400 000-byte file full of zeros, and the test passes. The test also never checks that the second click asks for the rest of the file rather than starting over. It should prove that the restart is a ranged resume and that every byte of the finished file sits where the server sent it.

The test `listRowsStopAndStartTheirDownload` drives a download against a local `HttpServer` built by `slowServer(400_000)`. A request without a Range header gets 200. It receives `new byte[size / 2]` at once, then single `out.write(0)` calls 50 ms apart, then `new byte[size - sent]`. A ranged request gets 206 and `new byte[size - sent]` from its start offset. Every byte the server ever sends is zero. After the second click the test checks only two things: the row reaches Complete, and `new File(row(vid).getSavePath()).length()` equals 400 000.

Length alone is a weak check of a resume, because there are several ways to get 400 000 bytes without a correct file. Suppose the downloader has 200 100 bytes on disk at the stop and resumes by asking for "bytes=200400-". It then writes the 199 600 bytes it gets at offset 200 400. The file ends at 400 000, and the 300 bytes between 200 100 and 200 400 are a hole that reads as zeros. With an all-zero server that file is identical to a correct one. The same holds for any error that writes correct-length data at the wrong position: zeros look like zeros wherever they land.

There is a second gap. The test comment says the second click leads to "a ranged request [that] gets the remaining bytes at once". Nothing checks that a Range header was sent. If the downloader threw the partial file away and asked for the whole thing again, the server would answer 200 and trickle once more. That takes another 400 × 50 ms = 20 s. Whether `await("finished", ...)` gives up before then depends on how long `CacheTestSupport.await` waits, which is probably bounded but not set by this test. So a restart from zero may pass or fail by timing alone, and the test name promises more than that.

So I want two things. The bytes must identify their own position, and the server must record what each request asked for.

For the content I make each byte depend on its offset: `(byte) (i % 251)`. I pick 251 because it is prime and not a power of two, so the pattern does not line up with buffer sizes. A write misplaced by a multiple of 256, 4096 or 8192 still produces wrong bytes. A plain `(byte) i` repeats every 256 and would hide a shift of exactly 256. I add a small `mediaByte(i)` helper that gives the byte at an offset, and a `mediaBytes(from, to)` helper that builds a block. The server then writes `mediaBytes(0, size / 2)` for the first half, `mediaByte(sent)` for each trickled byte, and `mediaBytes(sent, size)` for the rest. The lengths, the timing, the headers and the status codes stay exactly as they are. Only the byte values change, so the comments on the 200 000 / 200 400 / 199 600 split still hold once "zero bytes" is dropped from them.

With the example above, under the new server the file at offset 200 100 should hold 200100 % 251. 251 × 797 is 200 047, so the expected byte is 53, and the hole reads 0 there. At offset 200 400 the expected byte is 200400 % 251 = 102. A correct resume puts 102 there because the 206 body begins with `mediaByte(200400)`. A resume with a hole fails at byte 200 100 with a message that names the offset.

For the check I read the finished file with `Files.readAllBytes` and compare it byte by byte with `mediaByte(i)`. I keep the existing length assertion as it is, since it gives the clearest message when the file is short or long. A 400 000-byte array is small enough for a test. I only call `assertEquals` when a byte differs, so the loop does not build 400 000 message strings, and the first mismatch reports "byte N of the resumed file" with both values. `assertEquals(String, long, long)` accepts the two bytes by widening, so no new assert import is needed. The one new import is `java.nio.file.Files`.

For the resume itself, `slowServer` takes a list and appends each request's Range header, null when there is none, before it answers. The handler runs on a cached thread pool, so the list has to be safe to share. `Collections.synchronizedList` over an `ArrayList` is enough, and `Collections` is already imported. The test creates that list next to the server. Once the "stopped" await passes, it notes how many requests have arrived. After Complete it asserts that at least one more request came in, that the last one carried a Range header, and that the header's start is above zero. A download that starts over sends no header, or "bytes=0-". Both fail here, even if the server's 20 s trickle happens to fit inside the await.

I do not assert that the resume offset is at least 200 000. The "progress shown" await can pass before the whole first block has been read from the socket, so the client may stop anywhere after the first few bytes. Any positive start is a real resume. The byte-by-byte check then catches a start that does not match what is on disk. I also do not assert that exactly two requests reach the server. The SDK may probe or retry, and pinning a count would tie the test to details the offline cache does not promise.

Parsing the header was inline in the handler as `range == null ? 0 : Integer.parseInt(range.replaceAll(...))`. The test now needs the same parse for its assertion, so I move it into a `rangeStart` helper and call it from both places, with the existing comment turned into its Javadoc. That keeps the two from drifting apart. For "bytes=200400-" it still gives 200 400, and for null it gives 0, as before.

Two edge cases. A Range of "bytes=0-" parses to 0. The server then treats it as a full request and sends 200 with the trickle, as it does today, and the new check rejects it as a resume, which is what I want. The first request's header is recorded too, but the test only reads entries added after the stop, so whatever the first request sends does not matter. The catch in the handler still swallows the broken pipe from a stopped client. Recording the header happens before the write, so a request cut off by the stop is still counted among the requests before the resume.

Besides the helpers and the handler, a few comments need mending. The `slowServer` Javadoc now says it serves position-dependent bytes and records Range headers. The line inside the handler that spoke of "200 000 zero bytes" loses the word zero. The new assertions get short comments saying why the restart must be ranged and why every byte is compared. No other test calls `slowServer`, so changing its signature touches only this test. No row state, path or database behaviour changes, and the other tests are unaffected.

@@ -71,6 +71,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -273,7 +274,10 @@
     public void listRowsStopAndStartTheirDownload() throws Exception {
         // 400 000 bytes: the first request gets 200 000 at once, then one byte every 50 ms, 400 ×
         // 50 ms = 20 s, so the download is still running while the test stops it.
-        HttpServer slow = slowServer(400_000);
+        // Every request's Range header in arrival order (null when the request had none), so the
+        // test can tell a resumed download from one that starts over.
+        java.util.List<String> ranges = Collections.synchronizedList(new java.util.ArrayList<String>());
+        HttpServer slow = slowServer(400_000, ranges);
         // The row's vid is a plain URL on the local server, and the prepared media uses the same
         // URL.
         String vid = "http://127.0.0.1:" + slow.getAddress().getPort() + "/lesson.mp4";
@@ -306,12 +310,29 @@
             // One click stops the download; both the row state and the button text ("开始") must
             // follow.
             await("stopped", () -> "Stop".equals(state(vid)) && "开始".equals(row.action.getText().toString()));
+            // Requests seen up to the stop; the restart must add at least one more.
+            int requestsBeforeResume = ranges.size();
 
             // A second click restarts it; a ranged request gets the remaining bytes at once, and
             // the file must reach the full 400 000 bytes.
             row.action.performClick();
             await("finished", () -> "Complete".equals(state(vid)));
-            assertEquals(400_000, new File(row(vid).getSavePath()).length());
+            // The restart must be a resume: the request after the stop asks for a range that
+            // begins past the start, not for the whole file again.
+            assertTrue("a request after the stop", ranges.size() > requestsBeforeResume);
+            String resumed = ranges.get(ranges.size() - 1);
+            assertTrue("resumed with a Range header", resumed != null);
+            assertTrue("resumed past the start: " + resumed, rangeStart(resumed) > 0);
+            File saved = new File(row(vid).getSavePath());
+            assertEquals(400_000, saved.length());
+            // Each byte the server sends depends on its position, so a resume that leaves a hole
+            // or writes at the wrong offset shows up here even when the length is right.
+            byte[] bytes = Files.readAllBytes(saved.toPath());
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] != mediaByte(i)) {
+                    assertEquals("byte " + i + " of the resumed file", mediaByte(i), bytes[i]);
+                }
+            }
         } finally {
             slow.stop(0);
         }
@@ -352,8 +373,32 @@
         return vids;
     }
 
-    /** A media server that sends half its bytes, then trickles for up to 20 s (a download caught running); a Range request gets the rest at once. */
-    private static HttpServer slowServer(int size) throws Exception {
+    /**
+     * Takes the first number of a Range header: "bytes=200400-" gives 200400; no header means
+     * from 0.
+     */
+    private static int rangeStart(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+    }
+
+    /** The byte the slow server sends at position i; 251 is prime, so no buffer size lines up with the pattern. */
+    private static byte mediaByte(int i) {
+        return (byte) (i % 251);
+    }
+
+    /** The bytes the slow server sends from position from up to, not including, to. */
+    private static byte[] mediaBytes(int from, int to) {
+        byte[] bytes = new byte[to - from];
+        for (int i = from; i < to; i++) bytes[i - from] = mediaByte(i);
+        return bytes;
+    }
+
+    /**
+     * A media server that sends half its bytes, then trickles for up to 20 s (a download caught
+     * running); a Range request gets the rest at once. Each byte is mediaByte of its position, and
+     * every request's Range header (or null) is added to ranges.
+     */
+    private static HttpServer slowServer(int size, java.util.List<String> ranges) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // With the default executor, requests run one at a time on the dispatcher thread, so a
@@ -362,9 +407,8 @@
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
-            // Takes the first number of a Range header: "bytes=200400-" gives 200400; no header
-            // means from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            ranges.add(range);
+            int from = rangeStart(range);
             ex.getResponseHeaders().set("Content-Type", "video/mp4");
             // For from = 200400 this sends 206 with "bytes 200400-399999/400000" and a length of
             // 199 600; a request without a range gets 200 and the full 400 000.
@@ -372,19 +416,19 @@
             ex.sendResponseHeaders(from > 0 ? 206 : 200, size - from);
             try (OutputStream out = ex.getResponseBody()) {
                 int sent = from;
-                // A full request writes 200 000 zero bytes, then single flushed bytes until sent
-                // reaches 200 400; the last write then sends the remaining 199 600.
+                // A full request writes the first 200 000 bytes, then single flushed bytes until
+                // sent reaches 200 400; the last write then sends the remaining 199 600.
                 if (from == 0) {
-                    out.write(new byte[size / 2]);
+                    out.write(mediaBytes(0, size / 2));
                     for (sent = size / 2; sent < size / 2 + 400; sent++) {
-                        out.write(0);
+                        out.write(mediaByte(sent));
                         out.flush();
                         Thread.sleep(50);
                     }
                 }
                 // For a ranged request sent starts at from, so this writes exactly size minus from
-                // bytes.
-                out.write(new byte[size - sent]);
+                // bytes, each the one that belongs at its position.
+                out.write(mediaBytes(sent, size));
             } catch (Exception e) {
                 // the client went away (stop)
             }
